The consent tests only check the first start in isolation. The cancel test is named as if the app keeps asking, but it only reads the preference and never starts the app again to see the dialog come back. Nothing checks that agreeing still works after an earlier cancel. The link test never checks what happens to the dialog behind the opened page, whether a click opens more than one page, or whether following a link quietly answers the question. The tests should cover the whole flow: the app asks on every start until the user agrees.

The file tests the first-start consent dialog. There are three cases. In the first, agreeing stores "isFist" as false and a second `startFresh()` shows no dialog, which is checked by the count of `ShadowDialog.getShownDialogs()` staying at 1. In the second, cancelling finishes the activity and reading the flag with default true still gives true. In the third, each of the two clickable spans in `tv_1` opens an OtheAitivity with the matching title and content, and its back control closes it. Each case stops at the first decision. The promise the dialog makes, that it asks on every start until the user agrees, is never followed across starts.

The clearest gap is in `cancelFinishesTheAppAndKeepsAsking`. Its name says "keeps asking", but the test stops after `getParam(activity, "isFist", true)` returns true. That shows no false was stored. It does not show that the next start reacts to this by showing the dialog again. The agree test already relies on `startFresh()` keeping the stored preferences between calls, since its second start sees the false. So a second `startFresh()` after a cancel is the natural way to check the "keeps asking" half. Under the present lines, a cancel test passes even if the second start shows nothing. Under the new lines, a second `firstStartDialog` must find a showing dialog that is not the same object as the first, `assertNotSame`, and the shown-dialog count must be 2. The new activity must not be finishing.

A related case is agreeing after a cancelled start. The first dialog is cancelled, the second start shows a dialog, and agreeing in it must close it, leave the second activity running and store false. A third start must then add no dialog. The count ends at 2: one dialog from each of the first two starts and none from the third. This mirrors the existing agree test but starts from a history that includes a cancel. I add it as its own test rather than stretching the cancel test further, so that a failure names which half of the flow broke.

The link test has three weaker spots. First, `getNextStartedActivity()` removes the intent it returns, and nothing checks that the queue is empty afterwards. A span that started two activities would pass. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after taking the intent pins each click to exactly one page. Second, the test never looks at the dialog after a page is closed. The user should be back at the open question, so after each pass the dialog must still be showing and the main activity must not be finishing. Third, reading the texts must not count as an answer. After the loop the flag still reads true. Then agreeing in that same dialog closes it and stores false, which shows that following the links does not break the normal agree path.

To keep the dialog in reach inside the link test, I split the call `firstStartDialog(activity).findViewById(R.id.tv_1)` into a local `Dialog dialog` followed by the lookup. The rest of the loop keeps its current checks in the current order: the span text, the built page's title and content, and the back control finishing the page. The new checks come after `assertTrue(page.isFinishing())` inside the loop, and after the loop ends.

The "stores nothing" check is now needed in two places: after a cancel, and after the links. I give it a small private helper next to `firstStartDialog`, holding the same `assertEquals(true, SharedPreferencesutils.getParam(activity, "isFist", true))`. The cancel test keeps its comment and performs the same assertion through the helper, so no check is loosened. I keep the direct `assertEquals(false, ...)` calls for the agreed case, matching the existing agree test. I do not fold the false case into the helper, because a boolean parameter would make the call sites harder to read.

Some details need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It is only read after `waitForTop(..., MainFragment.class)`, so on the second start it refers to the new dialog and not the first, cancelled one. That is why `assertNotSame` is meaningful. The page in the link test is built by hand with `Robolectric.buildActivity`, so finishing it cannot touch the main activity or its dialog. If the dialog closed, the cause would lie in the click path of the span itself, which is exactly what the new assertions are meant to catch. `getShownDialogs()` keeps every dialog shown during the test, so both the "2 after a cancel" and "2 after a third start" counts are absolute within each test, as the existing "1" is.

I need two more static imports, `assertNotSame` and `assertNull`, from `org.junit.Assert`, next to the three already imported. No other library is needed. `Dialog`, `ShadowDialog`, `shadowOf`, `idle`, `startFresh` and `waitForTop` are all already in use the same way.

The header comment describes the tested behaviour, so it has to grow with it. It should say that after a cancel the next start asks again and agreeing then still works. It should also say that each link opens one page, with the dialog still open behind it and nothing stored, and that agreeing afterwards closes the dialog as usual. The claim that each test starts without the stored flag stays true.

In the cancel test, the tests now pin down that a second start shows a fresh dialog, with the count going from 1 to 2. The new test pins down that an agree after a cancel stores false, shown by `getParam` returning false against a default of true, and that a third start leaves the count at 2. In the link test, they pin down one intent per click, the dialog still showing after each page closes, the flag still true after both pages, and false once agree is clicked.

@@ -1,13 +1,17 @@
 /*
  * Each test starts the app without the stored flag, so the first-start dialog shows over
  * MainFragment. Agreeing stores "isFist" as false and the next start shows no dialog. Cancelling
- * finishes the activity and stores nothing. The two links in the dialog text each open an
- * OtheAitivity with the matching title and content, which its back control closes.
+ * finishes the activity and stores nothing, so the next start asks again, and agreeing then still
+ * works. The two links in the dialog text each open one OtheAitivity with the matching title and
+ * content, which its back control closes; the dialog stays open behind it, nothing is stored, and
+ * agreeing afterwards closes it as usual.
  */
 package cn.evsato.meitian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
         return dialog;
     }
 
+    /**
+     * Getting back the default true shows that no false was stored, so the next start asks again.
+     */
+    private void assertStillAsking(MainActivity activity) {
+        assertEquals(true, SharedPreferencesutils.getParam(activity, "isFist", true));
+    }
+
     @Test
     public void agreeingStoresTheFlagSoTheNextStartShowsNoDialog() {
         MainActivity activity = startFresh();
@@ -59,17 +70,44 @@
     @Test
     public void cancelFinishesTheAppAndKeepsAsking() {
         MainActivity activity = startFresh();
-        firstStartDialog(activity).findViewById(R.id.tv_cancel).performClick();
+        Dialog first = firstStartDialog(activity);
+        first.findViewById(R.id.tv_cancel).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // Getting back the default true shows that the cancel path stored no false.
-        assertEquals(true, SharedPreferencesutils.getParam(activity, "isFist", true));
+        assertStillAsking(activity);
+
+        // With nothing stored, the next start shows a new dialog of its own.
+        MainActivity again = startFresh();
+        Dialog second = firstStartDialog(again);
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterACancelledStartStoresTheFlag() {
+        MainActivity activity = startFresh();
+        firstStartDialog(activity).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        MainActivity again = startFresh();
+        Dialog dialog = firstStartDialog(again);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(false, SharedPreferencesutils.getParam(again, "isFist", true));
+
+        waitForTop(startFresh(), MainFragment.class);
+        // One dialog from each of the first two starts, none from the third.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void linksOpenThePrivacyPolicyAndTheUserAgreement() {
         MainActivity activity = startFresh();
-        TextView text = firstStartDialog(activity).findViewById(R.id.tv_1);
+        Dialog dialog = firstStartDialog(activity);
+        TextView text = dialog.findViewById(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -90,6 +128,16 @@
             assertEquals(expected[i][2], "" + ((TextView) page.findViewById(R.id.otheaitivity_main_content)).getText());
             page.findViewById(R.id.otheaitivity_main_houtui).performClick();
             assertTrue(page.isFinishing());
+            // Each click opens exactly one page, and the dialog waits behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
+        // Reading both texts answers nothing: the flag stays unstored until the user agrees.
+        assertStillAsking(activity);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, SharedPreferencesutils.getParam(activity, "isFist", true));
     }
 }
